The word list screen for dictation is vague or silent when things go wrong. A network failure shows the error panel with no explanation. A server error with an empty message pops an empty toast. An empty word list either crashes or shows a blank list. Tapping start or print with nothing loaded, or with nothing selected, still goes ahead. Refusing the microphone permission gives no feedback, and coming back from app settings without granting it only brings the same prompt back. Each of these cases should give a clear message, and a run should never start with no words.

The load path is short. loadWords shows the progress dialog and calls one of two HttpManager endpoints depending on subject. The results come back through the TxContentCallback methods. onServerError toasts whatever msg it receives and shows the error panel. onNetworkError only shows the error panel. onTxContents stores the list and calls setupContent unconditionally. Nothing in this chain checks whether the result is usable. It also does not tell the user why the screen changed.

The worst case is a null list in onTxContents. setupContent guards the firstContent lookup with a null check, but a few lines later it loops with contentList.size() without one, so a null list throws. An empty list does not throw, but the result is poor. With an empty list, subject keeps its "1" default, the Chinese branch builds an adapter with nothing in it, and updateSelectButtons computes a count of 0. The page then shows the content state with a summary such as "(0项，共0个)" or "共0个", and nothing tells the user that the lesson has no words to dictate. Retrying would not help, because the same ids give the same answer. So the error panel with its retry button is the wrong place for this case. The limit panel is a better fit: it is a plain message panel driven by tvLimitError and showStateView(3). I want to reuse it for "there is nothing here" messages. To do that, I factor showLimitError into a small helper that sets the text and shows state 3. showLimitError keeps its fallback text about more than 100 words, character for character.

When the list is null or empty, I do not replace contentList. The previous value stays, which on a first load is null. That is safe because nothing else runs setupContent or updateSelectButtons in that case. The start and print handlers get their own readiness check, described below, so a null contentList never reaches them.

The error messages themselves are the second gap. onServerError passes msg straight to the toast, so an empty or null server message gives an empty toast above the error panel. I use a fixed fallback, "加载失败，请稍后重试！", only when TextUtils.isEmpty(msg) is true. A non-empty server message is still shown exactly as before. onNetworkError gains a toast saying that the connection failed and asking the user to check the network. The error panel and its retry button are unchanged.

loadWords also sends a request when subContentIds is empty. Every caller I know of passes a real id, for example "studio-c1" or a course id, and "PAGE_TYPE_TX" or "PAGE_TYPE_MULTIPLE_TX". But onCreate reads the id from the intent with no fallback, and a request with an empty id list can only fail on the server. In that case I show the message panel with a text saying the lesson content was not found, and I skip the request and the progress dialog. Because the early return happens before ProgressDialogUtil.show, no dialog is left open waiting for an onFinish that never comes. onCreate registers with EventBus after loadWords returns, so the early return does not skip registration.

The third gap is on the start side. toTXRandom, toTXLine and toTxPrint all go ahead with no check that anything was loaded. subContentIdBuffer is created in setupContent, so it is still null before a successful load. If the action buttons are reachable in that state, startProcess or the print call would throw on subContentIdBuffer.toString(). There is also a quieter problem with a list that loads but holds no words in the current mode. Take mode 1 with every item having empty tx, write, read and read-write lists. All the has-flags stay false, so the fallback in updateSelectButtons enables nothing. count is 0, exerciseTypes is "", and saveWords hands TxCtrlManager an empty list. Today a tap on start still reaches requestStartTx and opens the process screen with nothing to dictate.

To catch that, I keep the number of words in the current selection in a new private field. updateSelectButtons already computes count, either readWriteCount or the sum of the enabled totals. I store that value right after it is computed, before the exerciseTypes block. The English branch of setupContent never calls updateSelectButtons, and saveWords there sends only tx words. So that branch stores txWordCount next to the line that fixes exerciseTypes to "4". Together these two places cover both subject paths, and the stored number matches what saveWords hands over.

A single private check then decides whether a run or print may begin. If contentList is null or empty, or subContentIdBuffer is null, it toasts that the content has not finished loading. If the stored count is zero, it toasts that there are no words to dictate. Otherwise it returns true. I call it after the fast-click guard in toTXRandom and toTXLine, and after the BXS503 report in toTxPrint. The reports that happen today still happen on the same taps as before. The check runs before the account-type branch. There is no reason to send a user through login or the VIP check for a run that cannot start.

I considered putting the check inside startProcess instead. It is reached only after the VIP check and the whole permission flow. A user would grant the microphone and only then learn that there was nothing to dictate. That path also does not cover the print preview. Checking at the tap is the earlier and clearer place.

The fourth gap is the permission flow. All three confirm dialogs have a cancel listener that only dismisses the dialog, so refusing leaves the user with no idea why nothing happened. Each cancel now also toasts a fixed text saying that without microphone permission dictation cannot start. The more awkward problem is the return from app settings. onActivityResult under audioRequestCode calls ensureRecordPermission. If the user came back without enabling the permission, that method calls ActivityCompat.requestPermissions again. After "don't ask again" the system denies at once, onRequestPermissionsResult shows the go-to-settings dialog again, and the user goes round the same loop. On that return I now check the permission directly. If it is granted I call startProcess, and if not I show the same denial toast and stop. I rewrite the audioRequestCode comment to describe the two paths as they now are. The existing remark that returning from settings triggers the check in onActivityResult stays true.

Two examples show the difference. First, a Chinese single-lesson load whose server reply is an empty list. Today the content state appears with "共0个", and a tap on sequential start goes through login or VIP and the permission prompt, then opens the process screen with no words. With the new lines the message panel reads "暂无可听写的生词，请返回选择其他课程！", and the start handlers refuse with the not-loaded toast. Second, a network failure. Today only the error panel appears. Now the same panel appears along with "网络连接失败，请检查网络后重试！", and retry works as before.

Some behaviour changes in ways a caller can notice. A null list no longer crashes. An empty list shows the message panel instead of an empty content list. Start and print taps with nothing selected now show a toast instead of going on. Empty server messages now get a fallback text. Nothing changes in the request arguments, the preferences written by updateSelectButtons, the exerciseTypes values, or the arguments passed to the process and print screens. The existing server-error test path with "no-such-course" still gets the error panel. It shows the server's own text whenever that text is non-empty.

A test should check several things. A callback with an empty list shows the limit panel with the no-content text and leaves the content layout hidden. onServerError with an empty msg toasts the fallback text. onNetworkError toasts the network text. A start tap after an all-empty Chinese load toasts the no-words text and starts no process screen. A return from settings under audioRequestCode with the permission still denied shows the denial toast and does not request the permission again.

@@ -139,6 +139,19 @@
     List<TXContent> contentList;
     private TxSettingMorePopup toolMenuDialog;
     DialogHelper dialogHelper;
+    /**
+     * Words in the current selection: for subject "1" the read-write total or the sum of the
+     * enabled totals, otherwise the tx total. It stays zero until a non-empty list is set up, and
+     * the start and print handlers refuse to go on while it is zero.
+     */
+    private int selectedWordCount;
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试！";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
+    private static final String MSG_NO_CONTENT = "暂无可听写的生词，请返回选择其他课程！";
+    private static final String MSG_MISSING_IDS = "未找到要听写的课程内容，请返回重新选择！";
+    private static final String MSG_NOT_READY = "听写内容尚未加载完成，请稍后再试！";
+    private static final String MSG_NO_SELECTED_WORDS = "当前没有可听写的生词，请选择其他内容！";
+    private static final String MSG_RECORD_DENIED = "未获得麦克风权限，无法开始听写！";
 
     /**
      * Flattens contentList into a single word list. Each word is tagged in place with its type
@@ -231,8 +244,9 @@
     }
 
     /**
-     * The same code is used for the permission request and for the app-settings screen, so both
-     * paths come back into ensureRecordPermission or startProcess.
+     * The same code is used for the permission request and for the app-settings screen. The
+     * request result goes to startProcess or to another prompt; the return from app settings goes
+     * to startProcess only when the permission is now granted, and otherwise shows a toast.
      */
     private int audioRequestCode = 998;
     /**
@@ -396,6 +410,7 @@
             englishAdapter = new CourseSequenceAdapter(getContext(), externType2);
             binding.recyclerView.setAdapter(englishAdapter);
             englishAdapter.setContents(contentList);
+            selectedWordCount = txWordCount;
             exerciseTypes = "4";
             saveWords();
         }
@@ -486,6 +501,8 @@
             }
         }
 
+        selectedWordCount = count;
+
         // Codes are appended in the order write, read, tx. Write plus tx gives "3,4"; write plus
         // read gives "3,2," with a trailing comma. The read-write path never writes preferences.
         if (hasReadWrite) {
@@ -542,6 +559,12 @@
      * set. onFinish hides the progress dialog.
      */
     private void loadWords() {
+        // Without ids there is nothing to request, so the message panel explains it instead of
+        // sending an empty request.
+        if (TextUtils.isEmpty(subContentIds)) {
+            showMessageState(MSG_MISSING_IDS);
+            return;
+        }
         ProgressDialogUtil.show(getContext());
         if("2".equals(subject)){
             HttpManager.getInstance().getEnglishWordTxList(subContentIds,this);
@@ -551,11 +574,16 @@
     }
 
     /**
-     * A new list fully replaces the old one, then the screen is rebuilt and switched to the
-     * content state.
+     * A non-empty list fully replaces the old one, then the screen is rebuilt and switched to the
+     * content state. A null or empty list leaves the previous list in place and shows the message
+     * panel, because there is nothing to dictate and a retry would return the same result.
      */
     @Override
     public void onTxContents(List<TXContent> list) {
+        if (list == null || list.isEmpty()) {
+            showMessageState(MSG_NO_CONTENT);
+            return;
+        }
         contentList = list;
         setupContent();
         showContentState();
@@ -570,16 +598,21 @@
     public void onSuccess() {
     }
     /**
-     * The server message is toasted, and the error panel offers retry.
+     * The server message is toasted, or a generic load failure text when it is empty, and the
+     * error panel offers retry.
      */
     @Override
     public void onServerError(int status, String msg) {
-        ToastUtil.showCenterToast(msg);
+        ToastUtil.showCenterToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
         showErrorState();
     }
 
+    /**
+     * Tells the user the connection failed, and the error panel offers retry.
+     */
     @Override
     public void onNetworkError() {
+        ToastUtil.showCenterToast(MSG_NETWORK_ERROR);
         showErrorState();
     }
 
@@ -592,11 +625,35 @@
      */
     private void showLimitError(String msg){
         if(TextUtils.isEmpty(msg)){
-            binding.tvLimitError.setText("您选择的生词超过100个，请少选些再试！");
+            showMessageState("您选择的生词超过100个，请少选些再试！");
         }else{
-            binding.tvLimitError.setText(msg);
-        }
+            showMessageState(msg);
+        }
+    }
+
+    /**
+     * Shows the message panel with the given text; used for the word limit and for cases where
+     * there is nothing to dictate.
+     */
+    private void showMessageState(String msg){
+        binding.tvLimitError.setText(msg);
         showStateView(3);
+    }
+
+    /**
+     * Returns true when a word list has been loaded and the current selection holds at least one
+     * word; otherwise toasts why the run or the print preview cannot start.
+     */
+    private boolean checkWordsReady() {
+        if (contentList == null || contentList.isEmpty() || subContentIdBuffer == null) {
+            ToastUtil.showCenterToast(MSG_NOT_READY);
+            return false;
+        }
+        if (selectedWordCount <= 0) {
+            ToastUtil.showCenterToast(MSG_NO_SELECTED_WORDS);
+            return false;
+        }
+        return true;
     }
 
     private void showContentState() {
@@ -632,7 +689,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == audioRequestCode) {
             //用户设置回调一次
-            ensureRecordPermission();
+            // Asking again here would only bring back the same denial dialog, so a still-missing
+            // permission ends the flow with a toast.
+            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startProcess();
+            } else {
+                ToastUtil.showCenterToast(MSG_RECORD_DENIED);
+            }
         } else if (requestCode == 104) {
             if (resultCode == Activity.RESULT_OK) {
                 saveWords();
@@ -693,6 +757,7 @@
         // isFastClick returning false ends the handler, so rapid repeat taps do nothing.
         if(!ViewClickUtil.isFastClick(view))return;
         AliyunLogReporter.getInstance().reportEvent("BXS503", "");
+        if(!checkWordsReady())return;
         // Account type 1 opens the print preview; any other type starts one-click login with a
         // description that depends on the page type.
         if (1 == UserPrefs.getAccountType()) {
@@ -723,6 +788,7 @@
                 @Override
                 public void onClick(View view) {
                     dialogHelper.dismissConfirmCancel();
+                    ToastUtil.showCenterToast(MSG_RECORD_DENIED);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -766,6 +832,7 @@
                         @Override
                         public void onClick(View view) {
                             dialogHelper.dismissConfirmCancel();
+                            ToastUtil.showCenterToast(MSG_RECORD_DENIED);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -787,6 +854,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialogHelper.dismissConfirmCancel();
+                                    ToastUtil.showCenterToast(MSG_RECORD_DENIED);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -877,8 +945,9 @@
         }
         AliyunLogReporter.getInstance().reportEvent("BXS164", subjectDesc + "、" + modeDesc);
         // For users who are not account type 1, this shows login instead; the progress dialog is
-        // shown and hidden around the call.
+        // shown and hidden around the call. A run with nothing loaded or selected is refused first.
         if(!ViewClickUtil.isFastClick(view))return;
+        if(!checkWordsReady())return;
         if (1 == UserPrefs.getAccountType()) {
             VipHelper.checkVipAndShow(getContext(), courseId, "TEXT_BOOK_LEARN", "CHINESE_WORD_TX", new VipHelper.VipCallback() {
                 @Override
@@ -928,6 +997,7 @@
         }
         AliyunLogReporter.getInstance().reportEvent("BXS163", subjectDesc + "、" + modeDesc);
         if(!ViewClickUtil.isFastClick(view))return;
+        if(!checkWordsReady())return;
         if (1 == UserPrefs.getAccountType()) {
             VipHelper.checkVipAndShow(getContext(), courseId, "TEXT_BOOK_LEARN", "CHINESE_WORD_TX", new VipHelper.VipCallback() {
                 @Override
